The match rule table's quick edit only works one row at a time. A row's apply button posts that row's index, and only that row's rule and action are taken. Any edits the user has typed into other rows are silently dropped. An apply posted without a row index does nothing at all. Editing several rules means a round trip per row.

An apply without a row index should take the quick edits of every row the page shows. Each refused row should be reported under its own id, and nothing should be written to the cell unless every row is accepted. Single-row apply should behave as today.

Today the `workclass.matchrule.button.apply` branch of `execute` calls `apply(request, rules, collectionForm)`. That method reads `rowIndex` and returns false straight away when it is null or empty. Otherwise it parses the index and takes the rule at that position. It trims the posted `matchExpression` for that row into the rule, then works out the action, and `accepted` saves the errors and reports whether there were none. Only when that returns true does `execute` call `saveMatchRules` and read the form back.

So the gap is easy to state. The table posts the quick-edit fields of every row, because the code indexes `matchExpression`, `selectedType`, `redirectURL`, `rejectCode` and the cluster and edition arrays by row. Yet only one row's values are ever used. If a user changes the expression in row 0 and the reject code in row 2, then clicks apply on row 2, row 0's change is thrown away without a word. And an apply that arrives without a row index, such as a table-wide apply, is treated as if no button had been pressed: `changed` is false and nothing happens.

What I want is this. With a row index, nothing changes. Without one, every row the page printed is applied. Refusals are collected per row under each rule's `getRefId()`, and the write happens only when the whole set is accepted. All-or-nothing matters here. A partial write would leave the cell with some of the user's edits, while the page shows the refused rows with errors and the accepted ones looking unsaved. That is confusing, and it is easy to lose track of what actually went out.

The cleanest shape is to split the current method in two. `apply` becomes the dispatcher: it owns one `ActionErrors`, decides which rows to take, and calls `accepted` once at the end. The per-row work moves into a new `applyRow(request, rule, row, collectionForm, errors)` that adds to the shared errors instead of saving them. I also pull the label-to-route-type lookup into its own `routeType(request, label)` helper. It was an inline loop over `WorkClassConfigUtils.ROUTE_TYPES` that starts from the first entry and lets the last matching label win. The helper keeps exactly that behaviour and keeps `applyRow` readable.

I considered looping inside the existing method body and keeping one method. But the body returns early in the non-route view (`getWCView() != 1`) straight through `accepted`. Inside a loop, that early return would end the loop after the first row and save errors too soon. Turning the early return into a plain `return` from a per-row method is the natural fix. It also means `saveErrors` runs at most once per post, so errors from several rows are all shown rather than the last call overwriting the others.

How many rows to take needs care. The form is read fresh from the cell on every request, so a rule may have been added since the page was printed, and no quick-edit values were posted for it. I bound the loop by the smaller of `rules.size()` and the length of the posted `matchExpression` array. That array is probably an empty array, not null, when the field is absent, since the existing code indexes it directly. That still has to be checked in `RulesCollectionAction.values`. If the bound is zero, the method returns false without saving errors, just as today's empty-`rowIndex` path does. A post that carries no quick edits therefore stays a no-op.

Rows are still matched by position. The comment after `saveMatchRules` says the rows carry their ids by position, and the single-row path already relies on that. A rule inserted in the middle by someone else would misalign the rows just as it does today. Fixing that would need the page to post ids per row, which is outside this change.

The other posted arrays (`selectedTC`, `selectedType`, `redirectURL`, `rejectCode`, `selectedGSCluster`, `selectedEdition`) are indexed exactly as before, now for each row in turn. If the page posts one of them short, the all-rows path hits the same index failure the single-row path would hit on that row. I keep that behaviour rather than invent a new refusal message, because a new message key would also need a resource entry elsewhere.

A refused all-rows apply also has a subtlety. The rule objects in the session form have already been updated with the posted values, including the valid rows' values, before `accepted` returns false. That matches the comment at the top of `execute`: a refused quick edit is shown once, not kept. The page renders the refused post with its errors, and the next request reads the cell again. The single-row path has always left its one refused edit in the session form the same way.

Take two rules, r0 and r1, in the route view. The user changes r0's expression to "uri = /a" and r1's reject code to "503", then posts apply with no `rowIndex`. Today `apply` returns false, `changed` is false, nothing is written, and both edits vanish on the next load. With the new lines, both rows are applied, no errors are added, `accepted` returns true, and `execute` saves both rules and reads them back. If r1's reject code were "abc" instead, r0 would still be updated in memory. But an error keyed by r1's ref id with `workclass.matchrule.error.rejectcode` is saved, `changed` is false, and nothing reaches the cell.

With `rowIndex` set to "1", the new `apply` parses it, calls `applyRow` on `rules.get(1)` with row 1, and returns `accepted`. That is the same sequence as before. The match expression is trimmed and checked for emptiness, then the action is set through `setAction` in one of the two views, then the reject code is checked. A non-numeric or out-of-range index fails exactly as before, in `parseInt` or `rules.get`.

`execute` itself does not change in logic. I only add a comment on the apply branch saying that a row's button posts its index and the table's own apply posts none. I also reword the class comment, since "apply a row's quick edit" no longer describes everything the table's buttons do. `loadCollectionForm` is untouched, so the detail action's call with `fresh` false behaves as it does now.

A test should pin down several things. An apply without `rowIndex` on a two-row table with valid edits updates both rules and leads to one save. One bad reject code in either row adds an error under that row's id and prevents the save, while the other row's error-free edit produces no error. An empty expression in one row and a bad reject code in another produce two errors, both saved. A single-row apply leaves the other rows' rules as they were in the cell even when their fields were posted with different values. And an apply whose posted arrays are empty returns without saving errors or writing.

@@ -27,8 +27,8 @@
 /**
  * The match rules table of a work class ({@code wcName}; 404 without one): puts the work classes of its
  * policy in the session, read from the cell, and applies the table's buttons when it is posted (add,
- * delete, move up or down the ticked rules; apply a row's quick edit) to collectionButton.do, writing
- * the rules to the work class in the cell.
+ * delete, move up or down the ticked rules; apply the quick edit of a row, or of every row at once) to
+ * collectionButton.do, writing the rules to the work class in the cell.
  */
 public class MatchRuleCollectionAction extends Action {
 
@@ -69,6 +69,7 @@
                     }
                 }
             } else if (request.getParameter("workclass.matchrule.button.apply") != null) {
+                // a row's apply button posts its rowIndex; the table's own apply posts none and takes every row
                 changed = apply(request, rules, collectionForm);
             } else {
                 changed = false;
@@ -111,34 +112,46 @@
     }
 
     /**
-     * Takes the quick edit of the row given by rowIndex: its rule and what a match leads to. Whether it
-     * was taken: an empty rule or a reject code that is not a number is refused under the row's id.
+     * Takes the quick edits of the table: of the row given by rowIndex, or of every row the page printed
+     * when none is given. Whether they were taken: an empty rule or a reject code that is not a number is
+     * refused under the row's id, and one refused row keeps every row from being written.
      */
     private boolean apply(HttpServletRequest request, List<MatchRuleDetailForm> rules,
             WorkClassCollectionForm collectionForm) {
+        ActionErrors errors = new ActionErrors();
         String rowIndex = request.getParameter("rowIndex");
-        if (rowIndex == null || rowIndex.isEmpty()) {
+        if (rowIndex != null && !rowIndex.isEmpty()) {
+            int row = Integer.parseInt(rowIndex);
+            applyRow(request, rules.get(row), row, collectionForm, errors);
+            return accepted(request, errors);
+        }
+        // the rows the page printed: a rule added in the cell since has no quick edit posted
+        int rows = Math.min(rules.size(), RulesCollectionAction.values(request, "matchExpression").length);
+        if (rows == 0) {
             return false;
         }
-        int row = Integer.parseInt(rowIndex);
-        MatchRuleDetailForm rule = rules.get(row);
+        for (int row = 0; row < rows; row++) {
+            applyRow(request, rules.get(row), row, collectionForm, errors);
+        }
+        return accepted(request, errors);
+    }
+
+    /**
+     * Takes the quick edit of one row into its rule: the rule and what a match leads to. What is refused
+     * is added to errors under the rule's id.
+     */
+    private void applyRow(HttpServletRequest request, MatchRuleDetailForm rule, int row,
+            WorkClassCollectionForm collectionForm, ActionErrors errors) {
         rule.setMatchExpression(RulesCollectionAction.values(request, "matchExpression")[row].trim());
-        ActionErrors errors = new ActionErrors();
         if (rule.getMatchExpression().isEmpty()) {
             errors.add(rule.getRefId(), new ActionError("workclass.matchrule.error.expression"));
         }
         if (collectionForm.getWCView() != 1) {
             WorkClassConfigUtils.setAction(rule, RulesCollectionAction.values(request, "selectedTC")[row], collectionForm);
-            return accepted(request, errors);
+            return;
         }
-        String label = RulesCollectionAction.values(request, "selectedType")[row];
+        String routeType = routeType(request, RulesCollectionAction.values(request, "selectedType")[row]);
         String target = "";
-        String routeType = WorkClassConfigUtils.ROUTE_TYPES[0][0];
-        for (String[] type : WorkClassConfigUtils.ROUTE_TYPES) {
-            if (getResources(request).getMessage(request.getLocale(), type[1]).equals(label)) {
-                routeType = type[0];
-            }
-        }
         if (routeType.equals("redirect")) {
             target = RulesCollectionAction.values(request, "redirectURL")[row];
         } else if (routeType.equals("reject")) {
@@ -150,7 +163,17 @@
         if (routeType.equals("reject") && !target.trim().matches("\\d+")) {
             errors.add(rule.getRefId(), new ActionError("workclass.matchrule.error.rejectcode"));
         }
-        return accepted(request, errors);
+    }
+
+    /** The route type whose label, in the request's locale, is the given one; else the first. */
+    private String routeType(HttpServletRequest request, String label) {
+        String routeType = WorkClassConfigUtils.ROUTE_TYPES[0][0];
+        for (String[] type : WorkClassConfigUtils.ROUTE_TYPES) {
+            if (getResources(request).getMessage(request.getLocale(), type[1]).equals(label)) {
+                routeType = type[0];
+            }
+        }
+        return routeType;
     }
 
     /** Whether there are no errors; else they are saved for the rows to show. */
